When a scale detail is shown again on a screen that already displays one, the page keeps traces of the earlier data. A section hidden because its data was empty stays hidden even if the new data fills it, and the answer rows pile up beneath the old ones. Each delivery should leave the page showing exactly the data just received, as a first showing would.

showDetail is written as if it meets a freshly inflated layout. When guidance is empty it sets mLlytResultAdvice to GONE, and as the comment there says, otherwise only the advice text is set. So hiding is a one-way step: nothing on that path makes the block visible again. The answer list has the matching problem, because its rows are appended after whatever mLlytSelection already holds, and that includes rows from an earlier call.

Two deliveries to the same view show it. Say the first has empty guidance and the second has "Rest more". Today the first call hides the block, and the second sets the text inside a block that is still GONE, so the advice never appears. For the rows, suppose the layout gives mLlytSelection one child of its own and each delivery has three entries: the container holds four children after the first call and seven after the second. With the change, the advice block is visible on the second call and the container holds four children both times.

I prefer to bring the page back to its starting state at the top of showDetail, and let the existing conditions hide what is empty. Adding a VISIBLE call to every branch would also work, but it spreads one rule over many places and the next section added could easily miss it. The sections I restore are the advice block, the score, the result, the description and the selection list. The free-text view probably needs no reset, since its visibility should already be set on both paths; I still have to confirm that.

Clearing the list needs some care. Calling removeAllViews would be shorter, but the layout may well put a heading inside mLlytSelection, and that would vanish with the rows. So I record the child count in onViewCreated and remove only what lies beyond it. The count has to be taken before loadDetail, because a presenter that answers at once would otherwise have its rows counted as part of the layout. Taking it there also refreshes it whenever the view is created anew. On a first call there is nothing beyond the count, so removeViews gets a length of zero and does nothing.

The presenter probably delivers once per view today, so a first showing should look as it does now, provided the layout starts those five sections visible, which is worth checking in the XML. ScaleDetailActivity only builds the fragment through newInstance, which is unaffected. A test should call showDetail twice on one view: empty guidance and then filled, a list and then another list with the row count compared, and a list followed by free text and then a list again, with the selection visible at the end and only the last rows in it.

@@ -67,6 +67,12 @@
      */
     private String resId;
 
+    /**
+     * Number of children the layout itself gives mLlytSelection. Taken in onViewCreated before
+     * loading starts; every child after these is an answer row added by showDetail.
+     */
+    private int fixedSelectionChildCount;
+
     public static ScaleDetailCommonFragment newInstance(@NonNull String resId) {
         Bundle args = new Bundle();
         args.putString(ARG_RES_ID, resId);
@@ -105,11 +111,29 @@
         // fills it.
         getActivityComponent().inject(this);
         presenter.attachView(this);
+        // Counted before loading, so that no answer row can be taken for a part of the layout.
+        fixedSelectionChildCount = mLlytSelection.getChildCount();
         presenter.loadDetail();
     }
 
+    /**
+     * Undoes what an earlier showDetail left behind: hidden sections become visible again and the
+     * answer rows are removed, while the layout's own children of mLlytSelection stay.
+     */
+    private void resetSections() {
+        mLlytResultAdvice.setVisibility(View.VISIBLE);
+        mTvScaleInfoScore.setVisibility(View.VISIBLE);
+        mTvScaleInfoResult.setVisibility(View.VISIBLE);
+        mTvScaleInfoDesc.setVisibility(View.VISIBLE);
+        mLlytSelection.setVisibility(View.VISIBLE);
+        int rowCount = mLlytSelection.getChildCount() - fixedSelectionChildCount;
+        mLlytSelection.removeViews(fixedSelectionChildCount, rowCount);
+    }
+
     @Override
     public void showDetail(ScaleDetailData data) {
+        // The code below only hides sections and appends rows, so it must start from a clean page.
+        resetSections();
         // Empty guidance hides the whole advice block; otherwise only the advice text is set.
         if (StringUtils.isEmpty(data.getGuidance())) {
             mLlytResultAdvice.setVisibility(View.GONE);
@@ -159,8 +183,8 @@
             if (data.getContentList().isEmpty()) {
                 mLlytSelection.setVisibility(View.GONE);
             } else {
-                // One row is built per entry and appended after whatever mLlytSelection already
-                // holds.
+                // One row is built per entry and appended after the layout's own children; rows of
+                // an earlier call are already gone.
                 for (ScaleDetailData.ContentListEntity selection : data.getContentList()) {
                     String prefix = selection.getItem();
                     String content;
